When the room-name screen opens with a current name that equals one of the preset room names, no row in the list is ticked. The user cannot see that the name is already a preset. The matching preset should be ticked as soon as the screen opens.

In initData the current name comes from getCurrentName. It is written into nameEdit, then sensorRoomNames is loaded from the resource array and the adapter is set. selectedPosition is never touched there, so it keeps its initial -1. NameAdapter.getView ticks only the row whose position equals selectedPosition. As a result the list opens with nothing ticked, even when the name already in the box is exactly one of the presets. A tick only appears after onItemClick sets selectedPosition. This puts the box and the list out of step with each other, although the fragment is meant to keep them in step.

The fix is to work out the starting selectedPosition in initData, right after sensorRoomNames is loaded and before the adapter is created. The first getView pass then draws the tick without a separate notifyDataSetChanged. I put the lookup in a small private helper that returns the index of the equal preset, or -1. That keeps initData short and keeps -1 meaning "no row ticked". I use exact, case-sensitive equality on purpose, because onItemClick writes sensorRoomNames[position] verbatim into the box, so a saved preset name comes back identical. Re-ticking on every keystroke in the text watcher would be a bigger behaviour change. The delete-key unticking already covers edits that move away from a preset.

Edge cases: a null or empty current name returns -1, and so does a name with no matching preset. A null sensorRoomNames array also returns -1 at the first check, and an empty one returns -1 because the loop never runs. That keeps the existing comment true that selectedPosition stays -1 and the null adapter is never used by keyListener. If presets ever repeat, the first match wins. Tests should check three things: a matching nick_name ticks its row on open, a non-matching name ticks none, and an empty preset array leaves selectedPosition at -1.

Example: accessItem.nick_name is "Kitchen" and the preset array holds "Kitchen" at position 2. Today the list opens with no tick. With the fix, selectedPosition is 2 and row 2 shows the tick. With "kitchen" in lower case, or a name such as "Lab", no row is ticked, as before.

@@ -120,6 +120,9 @@
 
         sensorRoomNames = getResources().getStringArray(R.array.thermostat_sensor_room_name);
 
+        // A current name equal to one of the presets ticks that row from the start.
+        selectedPosition = findPresetPosition(roomName);
+
         // With an empty array no adapter or click listener is set. onItemClick then never fires,
         // selectedPosition stays -1, and keyListener never touches the null adapter.
         if (!TextUtil.isArrayEmpty(sensorRoomNames)) {
@@ -346,4 +349,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the position of the preset room name equal to name, or -1 when name is empty, the
+     * presets are missing, or nothing matches, so -1 still means no row is ticked.
+     */
+    private int findPresetPosition(String name) {
+        if (TextUtils.isEmpty(name) || sensorRoomNames == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < sensorRoomNames.length; ++i) {
+            if (name.equals(sensorRoomNames[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
